Let a single dialog button decide what its click does to the dialog. Today that is settled for the whole dialog: in a cancelable one every button closes it and notifies the result listener, and in a non-cancelable one only the cancel button closes it, always silently. So a button such as "copy" cannot leave a cancelable dialog open, and a confirm button cannot close a non-cancelable one and deliver its results. Callers should be able to choose, per button, between staying open, closing with notification and closing silently. Buttons that choose nothing must behave as now.

The click handler in bindButton runs the button's own listener and then decides what happens to the dialog. That decision rests on two booleans: builder.isCancelable(), which belongs to the whole dialog, and button.isCancelButton(), which belongs to the button but is consulted only when the first is false. A caller therefore has no way to state an intention for one button; it can only pick a mode for all of them and accept the consequences.

Three outcomes already exist in the handler. The dialog closes through dismiss() with the listener notified, it closes with dismissSuppressed set so that the listener is skipped, or nothing happens and it stays up. What is missing is the freedom to combine them. In a cancelable dialog the only reachable outcome is close and notify. In a non-cancelable one the choice is between silent close for the cancel button and staying open for everything else.

Take a cancelable dialog with a button labelled "Copy" and another labelled "OK". Under the present lines a click on "Copy" runs its listener, isCancelable() is true, and dismiss() follows at once, so the user loses the dialog after copying. With the new behaviour the caller gives "Copy" the KEEP_OPEN action; the handler resolves that action and returns before reaching dismiss(). "OK" carries no choice of its own, resolves to CLOSE_AND_NOTIFY because the dialog is cancelable, and closes as it does now.

Take next a dialog whose builder has setCancelable(false), with a "Confirm" button beside a cancel button. Today a click on "Confirm" finds isCancelable() false and isCancelButton() false, so neither branch runs and the dialog stays up. The listener could hold a reference to the dialog and call dismiss() itself, which some callers in the program do call on their dialogs, but that needs a reference inside a listener that is written before the dialog is created. With CLOSE_AND_NOTIFY on that button, the handler goes on to dismiss() without touching dismissSuppressed, and the results can be delivered.

I model the choice as an enum nested in DialogButton, not as booleans. A pair of flags such as "keeps open" and "silent" would allow a combination with no meaning, a button that stays open silently, and would still need a third state for "not chosen". The enum has exactly the three outcomes the handler already knows, plus AUTOMATIC, which is the starting value of the field and means that the builder's setting applies.

Another route would be to let the click listener return a value that says whether to close. The listener type is View.OnClickListener, whose onClick returns nothing, and callers already supply listeners of that shape, so a new listener type would either break them or sit beside the old one. Widening setCancelable to more than a boolean is no better, since it would remain a setting for the whole dialog, which is the very limitation at issue. A chained setter on the button fits the way the other button properties are set.

The translation from settings to outcome moves into a small private method, resolveCloseAction. It returns the button's own action when there is one. Otherwise it repeats today's rule: a cancelable builder gives CLOSE_AND_NOTIFY, and a non-cancelable one gives CLOSE_SILENTLY for the cancel button and KEEP_OPEN for any other. The handler then needs only to act on a single value, and the old rule can be read in one place.

Timing matters here. The present handler reads isCancelable() and isCancelButton() after the button's listener has run, so a listener that alters the builder or the button influences the same click. I keep that order by resolving the action after the listener call. It also gives a useful extra: a listener that validates input can set the action of its own button to KEEP_OPEN when the input is wrong and to CLOSE_AND_NOTIFY when it is right, and the click in progress respects it.

For the silent case, dismissSuppressed still has to be set before dismiss() is called, because dismiss() reads it to decide whether to skip the listener. In the notifying case I leave the flag alone, exactly as the cancelable branch does now. Whether the flag is cleared when a dialog is shown again lies outside the handler; it probably is, since the existing silent cancel path depends on the same thing, and that is worth checking for a dialog that is reused.

The action says nothing about what a button is. isCancelButton() keeps returning what it does now, and a button given CLOSE_SILENTLY does not become a cancel button or take on its appearance. The reverse also holds: a cancel button can be told to close with notification in a non-cancelable dialog. I considered a setter for the cancel flag instead, but it would only cover silent closing, and only in a non-cancelable dialog, because the cancelable branch never looks at the flag.

Existing callers should notice nothing. They build a DialogButton, set its text and perhaps a listener, and never mention a close action, so their buttons stay on AUTOMATIC. The password dialog, for example, puts a "valid" value into the results and has a dismiss listener waiting for them; that path goes on calling dismiss() under the same conditions. The comment on setCancelable does need a correction, because its claim that only the cancel button dismisses a non-cancelable dialog no longer holds for a button with an action of its own.

A test should pin the default rule first: with AUTOMATIC, a cancelable dialog closes and calls onResult once, a non-cancelable one closes silently on the cancel button and stays open on any other. Then each explicit action should be clicked under both values of setCancelable, to show that the builder's setting makes no difference to it. A last case should have the click listener change its own button's action and check that the same click follows the new value, since that order is easy to lose in a later tidy-up.

@@ -207,7 +207,8 @@
         /**
          * Sets whether any button click dismisses the SwftDialog.
          * When false, only the cancel button dismisses it, without notifying the
-         * DialogResultListener. By default, this value is set to true.
+         * DialogResultListener. A button with a close action of its own ignores this setting.
+         * By default, this value is set to true.
          *
          * @param cancellable Whether or not any button click dismisses the dialog.
          * @return This instance, for a builder pattern.
@@ -298,6 +299,22 @@
 
     public static class DialogButton
     {
+        /**
+         * What a click on the button does to the dialog, once the click listener has run.
+         */
+        public enum CloseAction
+        {
+            /** Follows the cancelable setting of the DialogBuilder. */
+            AUTOMATIC,
+            /** Leaves the dialog open. */
+            KEEP_OPEN,
+            /** Dismisses the dialog and notifies the DialogResultListener. */
+            CLOSE_AND_NOTIFY,
+            /** Dismisses the dialog without notifying the DialogResultListener. */
+            CLOSE_SILENTLY
+        }
+
+        private CloseAction closeAction = CloseAction.AUTOMATIC;
         private String text;
         private int iconRes;
         private View.OnClickListener clickListener = null;
@@ -377,6 +394,11 @@
             return textColor;
         }
 
+        public CloseAction getCloseAction()
+        {
+            return closeAction;
+        }
+
         public boolean isCancelButton()
         {
             return cancelButton;
@@ -396,6 +418,20 @@
             return this;
         }
 
+        /**
+         * Sets what a click on this button does to the dialog. Any value other than
+         * AUTOMATIC takes precedence over DialogBuilder.setCancelable(). It does not
+         * affect the text color or isCancelButton(). Defaults to AUTOMATIC.
+         *
+         * @param closeAction What happens to the dialog after the click listener has run.
+         * @return This instance, for a builder pattern.
+         */
+        public DialogButton setCloseAction(CloseAction closeAction)
+        {
+            this.closeAction = closeAction;
+            return this;
+        }
+
         public DialogButton setTextRes(int text)
         {
             return setText(ResourceUtils.getResourceString(context, text));
@@ -430,6 +466,23 @@
     {
         super(context, R.style.NoFrameDialog);
         this.builder = builder;
+    }
+
+    /**
+     * Works out what a click on the button does to the dialog. Never returns AUTOMATIC.
+     */
+    private DialogButton.CloseAction resolveCloseAction(DialogButton button)
+    {
+        if (button.getCloseAction() != DialogButton.CloseAction.AUTOMATIC)
+            return button.getCloseAction();
+
+        if (builder.isCancelable())
+            return DialogButton.CloseAction.CLOSE_AND_NOTIFY;
+
+        // When not cancelable, non-cancel buttons leave the dialog open. The cancel button
+        // closes it without calling onResult.
+        return button.isCancelButton() ? DialogButton.CloseAction.CLOSE_SILENTLY :
+                DialogButton.CloseAction.KEEP_OPEN;
     }
 
     private void bindButton(final DialogButton button, ViewGroup buttonRow,
@@ -447,17 +500,19 @@
                 if (button.getClickListener() != null)
                     button.getClickListener().onClick(v);
 
-                // When not cancelable, non-cancel buttons leave the dialog open. The cancel button
-                // closes it without calling onResult.
-                if (builder.isCancelable())
-                    SwftDialog.this.dismiss(); // Dismisses the dialog & calls the onDismiss
-                else if (button.isCancelButton()) // Otherwise dismiss without notifying the result listener
-                {
-                    // Must be set before dismiss(), because dismiss() reads it to skip the
-                    // listener.
+                // Resolved only now, so a change the click listener makes to the button or the
+                // builder counts for this click.
+                DialogButton.CloseAction action = resolveCloseAction(button);
+
+                if (action == DialogButton.CloseAction.KEEP_OPEN)
+                    return;
+
+                // Must be set before dismiss(), because dismiss() reads it to skip the
+                // listener.
+                if (action == DialogButton.CloseAction.CLOSE_SILENTLY)
                     SwftDialog.this.dismissSuppressed = true;
-                    SwftDialog.this.dismiss();
-                }
+
+                SwftDialog.this.dismiss();
             }
         });
     }
